When a key list is requested for a single submenu level, the list that comes back no longer knows which list it came from. Its id is 0, its name is "Empty", and as soon as it has entries it claims that keys are not hidden, even if the full list hides them. Code that uses the id to drop a stale list from the cache therefore misses it, and code that asks about hidden keys is misled. A one-level list should report the id, name and hidden-key setting of its full list, with its entries unchanged.

The level branch of getICSKeyLov starts from an empty list, made with new ICSKeyLov(result.isHideKeys()), collects the entries of the wanted depth into a Vector, collapses submenus that have become empty, and hands the result to setEntries. Entry selection works. What gets lost on the way is everything that says whose entries they are.

There are two separate causes. The first is that the base is the anonymous empty list, with id 0 and the name "Empty". The branch does pass lov.getId() to setEntries, but that argument serves as the cache key, and the call passes false for addToCache, so the id goes nowhere. The copy keeps id 0 and the name "Empty" however large it is.

The second is an ordering trap. The comment in the branch says the copy takes over the source's hideKeys, and for a moment it does, which is why a collapsed submenu gets the right display text. Then setEntries sets m_hideKeys to false as one of its first steps. A copy with entries therefore always answers false from isHideKeys, while a copy that ends up empty skips setEntries and keeps the right answer. That is the wrong way round for anyone who relies on it.

The id matters because of how callers use it. The classification form's combo element calls ICSKeyLov.removeCacheEntry with the id of its format's key list and then reads the entries. If that list is a one-level copy, the call asks the cache to drop id 0, and the full list stays cached. I infer that a format can hand out such a copy, and that still has to be checked, but the id is wrong for any holder of one.

Take list 42 with hidden keys and the entries A, #>S, B, #<, D, asked for with "(1)". At present A passes at depth 0, #>S and #< pass as markers at depth 1, B is dropped, D passes, and the S pair collapses, giving A, S, D. Those are the right entries, but the copy reports id 0, the name "Empty" and isHideKeys false. With the new code the entries are again A, S, D, and the copy reports id 42, the source's m_name and isHideKeys true.

The smallest remedy would be to assign m_id, m_name and m_hideKeys on the copy after setEntries returns. I don't want that, because it leaves hideKeys being set, reset and set again inside an already long static method, and the next reader would have to rediscover why. Making the public setEntries stop resetting hideKeys is worse: its comment promises the reset, and outside callers may depend on it.

So I move the whole reduction into a private constructor that takes the source list and the level. A one-level list is then built in one place, identity first and entries second. Setting m_hideKeys before the loop is essential, since a KeyLov reads its enclosing list's flag while it is being constructed. getICSKeyLov is left with parsing the level and choosing which list to return.

For storing the entries I split setEntries. The public three-argument method keeps its signature and its behaviour by delegating with hideKeys false, and a private overload takes the flag as a parameter. The constructor calls the overload with the source's flag and addToCache false, so the copy still stays out of the cache. That matters as much as before: the cache key passed is the real id, and putting the copy under that id would replace the full list for everybody.

The two passes also become one. The present code collects first and then walks the Vector again, removing elements while adjusting lovSize by hand. A single boolean, openStart, says whether the last kept entry is a submenu start with nothing kept after it. When a kept "#<" arrives while it is true, the start is swapped for a plain entry without the "#>" prefix and the end is not added. That is the same adjacency condition the second pass tests, and because a collapsed entry clears the flag it is not considered twice, just as the old loop moves on after collapsing.

Nesting is where I would expect a slip, so I check "(2)" over #>S, B, #>T, C, #<, #<. S passes at depth 1 and B passes after it, which clears the flag. #>T passes at depth 2 because it is a marker, C does not, and the first #< finds openStart true and turns T into a plain entry. The last #< is tested at depth 1 with the flag false and is kept. The result is #>S, B, T, #<, which is what the two passes give today. Raising the depth before the test and lowering it after is carried over as it stands.

Three cases need a decision. A level deeper than the list gives no entries; today that copy has id 0, and now it has the id and name of the full list, which is still right because it is an empty view of that list. A range with no parenthesised number leaves level at -1, so with balanced markers it also yields an empty list, now with the source's id; the comment there mentions id 0 and has to change. A level that isn't numeric takes the catch branch and returns the cached list as it does now.

When the full list cannot be loaded, lov is null and there is nothing to take an identity from. Today the branch falls back to new ICSKeyLov(), and I keep that, so the caller still gets an empty list with id 0 rather than null. The comment on the public empty constructor describes it as the base for filtered copies; that stops being true, so it should name this remaining use instead.

Somebody could in theory recognise a one-level list by its id of 0. I think that is unlikely, since an id of 0 says nothing about the level, but it is the one visible difference to check in code that holds such lists. With ICS debugging on, a copy that turns out empty is now dumped as well, because the constructor always goes through setEntries; I accept that.

A test should set a service that returns a small nested list with keys hidden, request "(1)" and "(2)", and pin the keys in order along with getId and isHideKeys. It should also call removeCacheEntry with the copy's id and check that the next request for the full list loads it again. Lastly, it should call the public setEntries on some list and check that isHideKeys is false afterwards, so that the split doesn't alter that promise unnoticed.

@@ -13,8 +13,9 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,9 @@
   /**
    * Returns the cached list for id, loading it on first use; a load failure is only logged and
    * yields null. A non-empty rangeString instead gives a new, uncached list for one level: "(1)"
-   * over A, #>S, B, #<, D yields A, S, D, and the submenu S becomes a plain entry.
+   * over A, #>S, B, #<, D yields A, S, D, and the submenu S becomes a plain entry. That list has
+   * the id, name and hideKeys of the full one; if the full list cannot be loaded, it is empty and
+   * has id 0.
    */
   public static ICSKeyLov getICSKeyLov(int id, String rangeString) {
     Integer key = Integer.valueOf(id);
@@ -65,8 +68,8 @@
     ICSKeyLov result = lov;
 
     int level = -1;
-    // With no parenthesised number, level stays -1, so balanced markers match nothing and an empty
-    // list with id 0 is returned.
+    // With no parenthesised number, level stays -1, so balanced markers match nothing and the
+    // returned copy has no entries.
     if ((rangeString != null) && (!rangeString.isEmpty()))
     {
       // the level number is given in parentheses, e.g. "(2)"
@@ -83,54 +86,8 @@
         return result;
       }
 
-      // The copy takes over the source's hideKeys, so entries built for it below get matching
-      // display text.
-      if (result != null)
-        result = new ICSKeyLov(result.isHideKeys());
-      else {
-        result = new ICSKeyLov();
-      }
-      Vector tempLOV = new Vector();
-      // Markers are included because the loop needs them to track depth.
-      KeyLov[] temp = (lov != null) ? lov.getEntries(true) : new KeyLov[0];
-      int currentLevel = 0;
-      // For "(2)", entries at depth 1 and the markers of submenus nested at depth 2 are kept: #>S,
-      // B, #>T, C, #<, #< yields #>S, B, #>T, #<, #<, and T is then collapsed into a plain entry.
-      for (int i = 0; i < temp.length; i++) {
-        if (temp[i].getKey().startsWith("#>")) {
-          currentLevel++;
-        }
-        // "#>" raises the depth before this test and "#<" lowers it after, so both markers of a
-        // submenu are tested at their own depth.
-        if ((currentLevel == level - 1) || ((currentLevel == level) && ((temp[i].getKey().startsWith("#>")) || (temp[i].getKey().startsWith("#<"))))) {
-          tempLOV.add(temp[i]);
-        }
-        if (temp[i].getKey().startsWith("#<")) {
-          currentLevel--;
-        }
-      }
-      if (tempLOV.size() > 0) {
-        int lovSize = tempLOV.size();
-        // an empty submenu (start directly followed by end) becomes a plain entry
-        for (int i = 0; i < lovSize - 1; i++) {
-          if ((((KeyLov)tempLOV.get(i)).getKey().startsWith("#>")) && (((KeyLov)tempLOV.get(i + 1)).getKey().startsWith("#<")))
-          {
-            // Built with result as the outer object, so the copy's hideKeys drives the display
-            // text; dropping the "#>" prefix makes the entry a real value.
-            KeyLov keyLov = result.new KeyLov(((KeyLov)tempLOV.get(i)).getKey().substring(2, ((KeyLov)tempLOV.get(i)).getKey().length()), ((KeyLov)tempLOV.get(i)).getValue(), ((KeyLov)tempLOV.get(i)).isDeprecated(), ((KeyLov)tempLOV.get(i)).isUndefined());
-            tempLOV.remove(i);
-            tempLOV.add(i, keyLov);
-            // The bound shrinks before the end marker that follows is removed, so it stays equal
-            // to the list size.
-            lovSize--;
-            tempLOV.remove(i + 1);
-          }
-        }
-
-        // lov cannot be null here, because a null lov yields no entries; passing false keeps the
-        // filtered copy from replacing the full list in the cache.
-        result.setEntries((KeyLov[])tempLOV.toArray(new KeyLov[tempLOV.size()]), Integer.valueOf(lov.getId()), false);
-      }
+      // A list that failed to load has no identity to pass on, so the plain empty list stands in.
+      result = (lov != null) ? new ICSKeyLov(lov, level) : new ICSKeyLov();
     }
     else {
       // An absent or empty rangeString returns the cached instance itself, which every such caller
@@ -163,8 +120,54 @@
   }
 
   /**
-   * An empty list with id 0 and the name "Empty"; getICSKeyLov uses it as the base for filtered
-   * copies.
+   * A copy of source reduced to one submenu level. It keeps the id, name and hideKeys of source,
+   * so removeCacheEntry with the id of the copy drops the full list.
+   */
+  private ICSKeyLov(ICSKeyLov source, int level)
+  {
+    this.m_id = source.getId();
+    this.m_name = source.m_name;
+    // Set before the loop, because each KeyLov built there reads it for its display text.
+    this.m_hideKeys = source.isHideKeys();
+
+    List<KeyLov> kept = new ArrayList<KeyLov>();
+    // true while the last kept entry is a submenu start with nothing kept after it
+    boolean openStart = false;
+    int currentLevel = 0;
+    // For "(2)", entries at depth 1 and the markers of submenus nested at depth 2 are kept: #>S,
+    // B, #>T, C, #<, #< yields #>S, B, T, #<, with T collapsed into a plain entry.
+    for (KeyLov entry : source.getEntries(true)) {
+      boolean isStart = entry.getKey().startsWith("#>");
+      boolean isEnd = entry.getKey().startsWith("#<");
+      if (isStart) {
+        currentLevel++;
+      }
+      // "#>" raises the depth before this test and "#<" lowers it after, so both markers of a
+      // submenu are tested at their own depth.
+      if ((currentLevel == level - 1) || ((currentLevel == level) && (isStart || isEnd))) {
+        if (isEnd && openStart) {
+          // an empty submenu becomes a plain entry; without the "#>" prefix it is a real value
+          KeyLov start = kept.remove(kept.size() - 1);
+          kept.add(new KeyLov(start.getKey().substring(2), start.getValue(), start.isDeprecated(), start.isUndefined()));
+          openStart = false;
+        }
+        else {
+          kept.add(entry);
+          openStart = isStart;
+        }
+      }
+      if (isEnd) {
+        currentLevel--;
+      }
+    }
+
+    // Passing false keeps the copy from replacing the full list in the cache.
+    setEntries(kept.toArray(new KeyLov[kept.size()]), Integer.valueOf(this.m_id), false, this.m_hideKeys);
+  }
+
+  /**
+   * An empty list with id 0 and the name "Empty"; getICSKeyLov returns it when one level of a list
+   * is requested and the list cannot be loaded.
    */
   public ICSKeyLov()
   {
@@ -502,10 +505,19 @@
    */
   public void setEntries(KeyLov[] keylov, Integer icsLovId, boolean addToCache)
   {
+    setEntries(keylov, icsLovId, addToCache, false);
+  }
+
+  /**
+   * Does the work of the public setEntries, but sets hideKeys to the given value. The display text
+   * of the entries is left as it is.
+   */
+  private void setEntries(KeyLov[] keylov, Integer icsLovId, boolean addToCache, boolean hideKeys)
+  {
     int count = keylov.length;
     int start = 0;
     this.m_realValueCount = 0;
-    this.m_hideKeys = false;
+    this.m_hideKeys = hideKeys;
 
     this.m_lov = new KeyLov[count - start];
     for (int i = start; i < count; i++)
